Every image loaded from a mail ends up in a file named with the ending ".tmp", whatever the image is. Anything that judges a file by its name, such as a viewer or a share target, then cannot tell a PNG from a JPEG. A caller should be able to ask that the loaded file carry the image extension its URL ends with, whatever the letter case and whatever query follows. URLs that show no common image extension should still load, with today's ending. Callers that do not ask must keep getting exactly the names they get now.

The command creates its target with File.createTempFile, passing "image" as the prefix and null as the suffix. A null suffix means ".tmp", so every loaded image has a name that starts with "image", goes on with some unique characters and ends in ".tmp". The name is always valid and always new, which is what the command needs for itself, but it drops the one hint about the type that the params already hold: the end of the image URL.

That matters as soon as the File inside the OK status goes somewhere that looks at names. On Android, guessing a MIME type from the extension is common, and ".tmp" maps to nothing useful there. A caller can rename the file afterwards, but then each caller has to parse the URL itself and worry about name clashes that createTempFile has already solved. The suffix argument is the natural spot for this, since it changes the ending and leaves the uniqueness alone.

I want this to be a choice made in the builder, off by default. Other code may recognise these files by their ".tmp" ending, for instance to clear old ones away; I don't know that it does, but a changed default would be a silent way to break it. DefaultDataManagerImpl builds the params from a login through the builder, and SaveWebViewImageCmd takes ready params together with a separate image file name, so neither needs the extension on the temporary file. With a boolean field that starts out false, both compile as they are and the suffix they end up with is still null.

The extension has to come from the path of the URL, not from the whole string. Cutting at the last dot of the full text goes wrong quickly: a query can contain a file name, a fragment can contain dots, and a bare host name usually has one, so a URL with no path would often yield a top-level domain as its extension. The platform's Uri class already separates these parts, and getLastPathSegment gives the decoded last piece of the path, or null when there is none. I prefer it to java.net.URI because that one throws on characters such as spaces, which do turn up in URLs written by hand in mails, while Uri.parse accepts them.

Not every ending of a path is worth keeping. Image addresses often point at a script, and a file ending in ".php" would mislead more than ".tmp" does. Version numbers in a path have the same shape: a last segment "v1.2" would produce ".2". So I compare the ending with a short fixed list of image extensions, namely bmp, gif, jpeg, jpg, png, svg and webp, and treat anything else as no extension at all. The list also means that the suffix handed to createTempFile is always one of my own strings and never a piece of the URL, so long or odd endings need no rules of their own.

Take a URL whose path and query read "/img/Cat.PNG?w=200". Under the present lines the file is called "image", then the unique part, then ".tmp". With the option on, the last path segment is "Cat.PNG", the text after its last dot is "PNG", it matches "png" without regard to case, and the file ends in ".png". With the option off the suffix is null and the ending is ".tmp" as now. Returning the entry from the list also settles the case: callers always see lower case, whatever the sender wrote.

The opposite example is "/thumb.php?f=cat.png". Today it gives ".tmp", and it does so with the option on as well: the last segment is "thumb.php", "php" is not in the list, and the helper returns null. One could argue that the query gives the type away here, but reading parameters is guesswork, and a plain ".tmp" is more honest than a wrong type. A segment with no dot, such as "/convert/png", needs an explicit check. Without it, lastIndexOf returns -1, the substring starts at 0, and the entire segment "png" would pass for an extension.

The image URL may also be null, because nothing forces a caller to set it before building. Uri.parse throws a NullPointerException for null, which would make the option fail in a place where the plain load gets as far as the download call. I return null for that case before parsing, so the download receives the null URL with the option on just as it does with it off. Whatever it does with a null URL stays its own affair.

Another way would be to look at the content: read the first bytes, recognise the format, and name the file accordingly. That would be more truthful than the URL, but the file is created before the stream is opened, so it would need a rename afterwards or a reordering of the two steps, plus a table of signatures. The response's content type would be good evidence too, yet the download call hands over just an InputStream here. For a naming hint, the URL is enough, and I say in the setter's Javadoc that the extension is only what the URL claims.

The rest is carrying the flag through. Params gets one more final field, its constructor one more argument and a getter beside the existing ones. The constructor is private, so widening it disturbs no outside caller. The comment above createTempFile has to be reworded, since the suffix is no longer always null, and the Javadoc of Params should mention the new choice alongside the account, the URL and the directory.

A test should pin down the default first: params built without the option yield a file ending in ".tmp" even when the URL ends in ".png". With the option on, I would check an upper-case extension followed by a query, a script path with an image name in its query, a last segment without a dot, and a URL that is only a scheme and a host.

Two loads of the same URL with the option on should also give two different files, because uniqueness still comes from createTempFile and not from the ending. These tests need a real or simulated Uri class, since the plain stubs for local unit tests do not parse anything, and probably a stand-in for the download as well.

@@ -7,6 +7,7 @@
 package ru.pelraro.data.cmd.image;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,14 @@
  */
 public class LoadImageCommand extends Command<LoadImageCommand.Params, CommandStatus<?>> {
 
+    /**
+     * The extensions a loaded file may take over from its URL. Any other ending of the path, such
+     * as that of a script, says nothing about the image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "bmp", "gif", "jpeg", "jpg", "png", "svg", "webp"
+    };
+
     public LoadImageCommand(Params params) {
         super(params);
     }
@@ -38,9 +47,11 @@
         try {
             // The cache subfolder may not exist yet, and createTempFile would fail without it.
             FileUtils.ensureDirectoryExists(params.directory);
-            // Each call makes a file with a new unique name starting with "image". A null suffix
-            // gives the standard ".tmp", so loads of the same URL never overwrite each other.
-            file = File.createTempFile("image", null, params.directory);
+            // Each call makes a file with a new unique name starting with "image", so loads of the
+            // same URL never overwrite each other. The suffix is null unless the params ask to
+            // keep the extension and the URL has one; a null suffix gives the standard ".tmp".
+            final String suffix = params.keepExtension ? getImageSuffix(params.imageUrl) : null;
+            file = File.createTempFile("image", suffix, params.directory);
             // Try-with-resources closes both streams before OK is returned, so the file is
             // complete once the caller gets it.
             try (InputStream in = ImageDownloader.HTTP.download(params.imageUrl); OutputStream out = new FileOutputStream(file)) {
@@ -70,17 +81,47 @@
     }
 
     /**
-     * The account the image is shown for, its URL and the directory it is loaded into.
+     * Returns the image extension that the path of the URL ends with, in lower case and with its
+     * dot, or null if the path ends with none of IMAGE_EXTENSIONS.
+     */
+    private static String getImageSuffix(String imageUrl) {
+        if (imageUrl == null) {
+            // A missing URL is left to the download, as it is when no extension is asked for.
+            return null;
+        }
+        // Only the path counts, since the host, the query and the fragment may hold dots too.
+        final String name = Uri.parse(imageUrl).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        final String ending = name.substring(dot + 1);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(ending)) {
+                return "." + extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account the image is shown for, its URL, the directory it is loaded into and whether its
+     * file keeps the image extension of the URL.
      */
     public static class Params {
         private final String login;
         private final String imageUrl;
         private final File directory;
+        private final boolean keepExtension;
 
-        private Params(String login, String imageUrl, File directory) {
+        private Params(String login, String imageUrl, File directory, boolean keepExtension) {
             this.login = login;
             this.imageUrl = imageUrl;
             this.directory = directory;
+            this.keepExtension = keepExtension;
         }
 
         public String getLogin() {
@@ -95,9 +136,17 @@
             return directory;
         }
 
+        /**
+         * Whether the loaded file takes over the image extension of its URL.
+         */
+        public boolean isKeepExtension() {
+            return keepExtension;
+        }
+
         public static class Builder {
             private final String login;
             private String imageUrl;
+            private boolean keepExtension;
 
             public Builder(String login) {
                 this.login = login;
@@ -109,12 +158,23 @@
             }
 
             /**
+             * With true, the file takes over the extension of a common image type that the path of
+             * the URL ends with, in lower case. Without such an extension, and by default, the
+             * file ends in ".tmp". The extension is what the URL claims, the content is not checked.
+             */
+            public Builder setKeepExtension(boolean keepExtension) {
+                this.keepExtension = keepExtension;
+                return this;
+            }
+
+            /**
              * The image goes into the app's cache directory for loaded images.
              */
             public Params build(Context context) {
                 // build does not check that setImageUrl was called, so imageUrl stays null without
                 // it.
-                return new Params(login, imageUrl, new File(context.getCacheDir(), "loaded_images"));
+                final File directory = new File(context.getCacheDir(), "loaded_images");
+                return new Params(login, imageUrl, directory, keepExtension);
             }
         }
     }
